Map markers that show a remote image have no good answer when that image is missing. If the download fails, the marker keeps whatever icon it had before, often a generic placeholder, with no way to say "use this local icon instead". An empty image address is worse: Picasso rejects it, so the call throws. There is also a race. If a marker is switched back to a local icon while an image is still loading, the image arrives later and overwrites it. Callers need to be able to pass a local fallback icon that is used when the image is absent or fails to load. Setting a local icon should win over any load that is still pending.

Today `MarkerIcon` has two ways to change a marker's icon. `setIcon(context, markerResId)` builds a descriptor from a local resource through `MarkerFactory`. `loadImage(url, resolution)` asks Picasso to deliver a bitmap into the single `callback` target. That target does nothing in `onBitmapFailed`, and the comment on it says so plainly: a failed load leaves the current icon in place. The callers I know of call `setIcon` first and `loadImage` right after, with the same size. So the resource icon is really used as a placeholder, and it becomes the permanent icon whenever the download fails. A caller cannot choose a different icon for the failure case, for example a "no picture" pin, because the failure happens later inside the target, long after `loadImage` has returned.

The second gap is what happens with an empty address. `loadImage` passes the string straight to `Picasso.get().load(url)`. Picasso accepts null there, and a request without a path simply clears the target without delivering anything. But it rejects an empty or whitespace-only path with an IllegalArgumentException. Location data with a blank image field would therefore crash the map screen instead of just showing the local icon.

The third gap is ordering. `loadImage` and `clear` both cancel the pending request before acting, but `setIcon` does not. If a caller calls `loadImage(url, 64)` and then `setIcon(context, res)` before the image arrives, the local icon shows briefly. Then `onBitmapLoaded` replaces it with the downloaded bitmap, which is the opposite of what the last call asked for.

I want one feature that covers the failure case end to end. I'll add a second `loadImage` that also takes a context and a fallback resource id. The existing two-argument `loadImage` becomes a thin delegate to it with no context and no fallback, so its callers keep the same behaviour. The fallback icon has to be applied from inside `onBitmapFailed`, so the target needs somewhere to find it. One option is to store the context and resource id and build the descriptor on failure. I prefer to build the descriptor up front with `MarkerFactory.INSTANCE.createMarkerIcon` and keep only the result in a private `fallbackIcon` field. That way the wrapper never holds on to a context (usually an activity) for as long as the marker lives. It also means an invalid resource fails right at the call site, not in a callback later. `createMarkerIcon`'s result already goes straight into `marker.setIcon`, so it is probably a `BitmapDescriptor`, and I need that import.

The fallback must belong to exactly one request. I'll add a private `cancelLoad` that cancels the Picasso request on `callback` and also forgets `fallbackIcon`. `clear`, both forms of `loadImage`, and now `setIcon` go through it. Both target callbacks reset `fallbackIcon` to null once a result arrives, so a stale fallback can never apply to a later request. I set `fallbackIcon` before calling `into(callback)`. Picasso can deliver a memory-cache hit synchronously inside `into`, and the field has to be ready by then. When the load succeeds, the fallback is simply discarded.

For a null or blank url, the new method skips Picasso entirely. It applies the fallback if one was given and returns. With no fallback, which is always the case for the old two-argument form, it returns without touching the icon. For null that matches what Picasso does today. For a blank string it replaces the exception with a no-op, and that is the one behaviour change callers of the old method will see. The task asks for it.

Some concrete cases. Take `loadImage("", 64)`. Today Picasso throws on the empty path. Afterwards the call returns and the marker keeps its icon. Now take `loadImage(context, url, 64, resId)` where the url fails to download. Today no such call exists, and the nearest equivalent leaves the earlier icon. Afterwards `onBitmapFailed` sets the descriptor built from `resId`. Finally, take `loadImage(url, 64)` followed quickly by `setIcon(context, res)`. Today the bitmap overwrites the resource icon when it lands. Afterwards `setIcon` cancels the request first, so the resource icon stays.

Adding cancellation to `setIcon` does not disturb the existing pattern of `setIcon` followed by `loadImage`. At that point nothing is pending, and the load begins after `setIcon` has finished. I put the cancel after the null check on `context`, so a bad call throws without side effects, just as it does today. `fallbackResId` being null means "no fallback", so a null context is allowed in that case. When a fallback is requested, the context is checked with `Intrinsics.checkNotNullParameter`, the same way `setIcon` checks it.

The comments need updating too. The one on `callback` should say that a failed load keeps the current icon only when no fallback was given. The comment inside `loadImage` about cancelling earlier loads should mention that the old fallback is dropped as well. The new overload gets a short doc comment explaining when the fallback is used.

A test with a mocked Picasso and marker should check several things. A failed load with a fallback sets exactly that descriptor. A failed load without one never calls `setIcon` on the marker. A blank url neither throws nor starts a request. `setIcon` after `loadImage` cancels the request. And a fallback from an earlier call is not applied when a second `loadImage` without a fallback fails.

@@ -17,11 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class MarkerIcon {
 
     public final Marker marker;
+
+    /**
+     * Icon applied if the running load fails; null keeps the current icon. Belongs to one request
+     * only and is dropped whenever that request finishes or is cancelled.
+     */
+    private BitmapDescriptor fallbackIcon;
 
     public MarkerIcon(Marker marker) {
         this.marker = marker;
@@ -30,17 +37,24 @@
 
     /**
      * One Target instance per wrapper, so cancelRequest in clear and loadImage finds the same
-     * request. A failed load leaves the current icon in place.
+     * request. A failed load shows the fallback icon if one was given, otherwise it leaves the
+     * current icon in place.
      */
     public final Target callback = new Target() {
         @Override
         public void onPrepareLoad(Drawable drawable) {}
 
         @Override
-        public void onBitmapFailed(Exception exception, Drawable drawable) {}
+        public void onBitmapFailed(Exception exception, Drawable drawable) {
+            BitmapDescriptor fallback = fallbackIcon;
+            fallbackIcon = null;
+            if(fallback != null)
+                marker.setIcon(fallback);
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
+            fallbackIcon = null;
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
     };
@@ -49,14 +63,40 @@
      * Cancels before removing, so a pending load cannot set an icon on the removed marker.
      */
     public final void clear() {
-        Picasso.get().cancelRequest(callback);
+        cancelLoad();
         marker.remove();
     }
 
+    private void cancelLoad() {
+        Picasso.get().cancelRequest(callback);
+        fallbackIcon = null;
+    }
+
     public final void loadImage(String url, Integer resolution) {
-        // Cancels any earlier load first, so a slower previous image cannot replace the icon after
-        // the new one arrives.
-        Picasso.get().cancelRequest(callback);
+        loadImage(null, url, resolution, null);
+    }
+
+    /**
+     * Loads url like loadImage(url, resolution), but shows the local resource fallbackResId when
+     * url is null or blank or the load fails. A null fallbackResId keeps the current icon instead,
+     * and context may then be null.
+     */
+    public final void loadImage(Context context, String url, Integer resolution, Integer fallbackResId) {
+        // Cancels any earlier load and its fallback first, so a slower previous image cannot
+        // replace the icon after the new one arrives.
+        cancelLoad();
+        BitmapDescriptor fallback = null;
+        if(fallbackResId != null) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            fallback = MarkerFactory.INSTANCE.createMarkerIcon(context, fallbackResId);
+        }
+        if(url == null || url.trim().isEmpty()) {
+            if(fallback != null)
+                marker.setIcon(fallback);
+            return;
+        }
+        // Set before into, which may deliver a cached bitmap synchronously.
+        fallbackIcon = fallback;
         var request = Picasso.get().load(url);
         // With a resolution such as 64, the image is scaled and center-cropped to 64 by 64; null
         // keeps the loaded size.
@@ -81,6 +121,8 @@
     public final void setIcon(Context context, Integer markerResId) {
         Marker mapMarker = marker;
         Intrinsics.checkNotNullParameter(context, "context");
+        // A pending image load must not replace the local icon once it arrives.
+        cancelLoad();
         mapMarker.setIcon(MarkerFactory.INSTANCE.createMarkerIcon(context, markerResId));
     }
 
